The collection-helper tests check each helper on one typical input, but the boundaries where off-by-one and empty-input mistakes usually hide are left unchecked. Nothing pins down a batch size that divides the input evenly or exceeds it, a merge whose sources are all empty, a lazy merge whose supplier yields nothing, or what mapping, summing, differencing, de-duplicating, grouping and map-building do with empty, equal or already-clean input. A regression in any of these would pass today. Add cases for these boundary inputs, without loosening any existing check.

The tests as they stand each use one representative input per helper. Batching uses seven items in batches of three, so the last batch holds a remainder. Merging uses one empty source between two full ones. The lazy merge uses two suppliers that both return items. The difference test uses lists that overlap in exactly one element. Each of these is a good everyday case, but none of them reaches the edges where loop bounds and "is there another one" checks tend to go wrong.

Take the batching helpers first. With SEVEN and a size of three, the expected result is three batches, [1, 2, 3], [4, 5, 6] and [7]. That case shows the remainder is kept, but it cannot show what happens when there is no remainder. A splitter that always closes with one more batch would produce [1, 2, 3], [4, 5, 6] and then an empty list for six items, and no current assertion would notice. So I want six items in batches of three, checked through all three forms: splitBatch on the list, splitBatchStream collected to a list, and batchLoop. The expected value is exactly two batches. For batchLoop I also expect a return value of 6, because the existing test shows that it returns the item count, 7 for SEVEN.

The other batching edge is a batch size larger than the input. SEVEN in batches of ten should give one batch holding all seven items, so splitBatch should equal a singleton list of SEVEN, and splitBatchStream should produce a count of 1. Together with the current case, this covers sizes that leave a remainder, fit exactly, and exceed the input.

For batchLoop in the new case I copy each batch into a fresh ArrayList before storing it. The existing test shows why: the same list object is handed to the callback every time, so keeping a reference would leave two pointers to the final contents. I write the callback as an expression lambda that adds the copy. That works whether the callback type is a Consumer or the library's own void interface, because an expression statement is allowed in either.

Merging has a similar gap. The present merge test shows that one empty source in the middle is skipped. It does not show that a run of empty sources with nothing after them ends cleanly. The riskiest path in a merging iterator is the one where hasNext keeps moving to the next source and then runs out of sources. I add a merge over two empty iterators, where hasNext must be false and drain must give an empty list. I also add a merge over no sources at all, built from an empty outer iterator, where hasNext must be false straight away.

The lazy merge needs its own version of this, because its step to the next source calls a supplier. In the current test both suppliers return items, so no supplier ever hands back an empty iterator. In the new case the first supplier records "empty" and returns an empty iterator, and the second records "last" and returns [1]. The first call to next must return 1. By then the call log must be exactly ["empty", "last"], which shows the empty iterator was passed over rather than treated as the end. After that, hasNext must be false. This keeps the style of the existing lazy test, which uses the same call-recording list to show when each supplier runs.

For mapIterator I add only the empty case, and I make the mapping function throw an AssertionError. The batchLoop null-source check already uses this pattern. Draining a mapped empty iterator must give an empty list, and the throwing function shows that mapping is never tried when there is nothing to map. The lambda's result type is inferred as Object, so drain gives a list of Object, and assertEquals against an empty list works whatever the element type is.

Summing gets an empty-input case as well. Summing an empty list into a Stat holding 100 and 0 must leave count at 100 and total at 0. The reason is that the existing case treats the target's starting values as the base, where 100 plus 1, 2 and 3 gives 106. With no items, nothing may change them. sumByKey over an empty list must give an empty map, since there are no keys to group by. I use Collections.<Stat>emptyList() so that type inference does not depend on how the helper's generics are declared.

For difference I add two cases that the overlapping example leaves open. The first is equal lists: ["a", "b"] against ["a", "b"] must give empty left-only and right-only parts, and ["a", "b"] as the common part. The order is the same on both sides, so the check does not depend on which side the common list takes its order from. The second is disjoint sets by length: {"x"} against {"yy"} has no matching key, so each element stays on its own side and the common set is empty. I compare against Collections.emptyList(), emptySet() and singleton(...). List and Set equality ignore the concrete class, so these checks hold whatever collection types the view returns.

For de-duplication the current cases always contain repeats. I add a list with none, ["c", "a", "b"], which distinct must leave exactly as it is, in its original order. The existing comment says distinct keeps the first of each value and the original order, and an input with no repeats is where a reordering implementation would give itself away. I also add an empty input to toDistinctedListBy, which must return an empty list.

In the grouping and picking test, the current toMap case only checks the throwing path for a duplicate key. Nothing checks what toMap builds when the keys are distinct. I add ["a", "bb"] keyed by length and expect {1="a", 2="bb"}. I compare whole maps with assertEquals, so I do not have to declare toMap's return type. I also add groupingBy over an empty list, which must give an empty map.

The picks also have gaps. min is only tested with a null array, so I add a real array, {3, 1, 2}, where the minimum must be 1. This calls the same array form the existing null case uses. I also add getLastElement on a one-element list, where the answer is that element, "a". A one-element list is the bound where "the last" and "the first" are the same item.

I considered a separate test class for boundary cases, and I considered a parameterised test. The file groups its checks by helper, and several existing tests mix typical and edge input for one family, as with the null-source batching checks. So I put the new cases next to the helpers they exercise, as new methods for merging and batching and as extra assertions in the difference, duplicate, sum and grouping tests. Every call here goes through a helper signature already used in the file. No existing assertion is touched or relaxed, and the only new import needed is none, since Collections, HashMap and Map are already imported.

@@ -46,6 +46,26 @@
     @Test
     void mapIteratorMapsEachItem() {
         assertEquals(Arrays.asList(2, 4, 6), drain(IterableUtils.mapIterator(Arrays.asList(1, 2, 3).iterator(), i -> i * 2)));
+    }
+
+    @Test
+    void mapIteratorOverNothingNeverCallsTheFunction() {
+        // An empty source gives an empty result, and the mapping function is never called.
+        assertEquals(Collections.emptyList(), drain(IterableUtils.mapIterator(Collections.<Integer>emptyIterator(), i -> {
+            throw new AssertionError();
+        })));
+    }
+
+    @Test
+    void mergeIteratorWithNoItemsAtAllIsEmpty() {
+        // When every source is empty, the merge must step over all of them and report no items.
+        Iterator<Integer> allEmpty = IterableUtils.mergeIterator(Arrays.asList(
+                Collections.<Integer>emptyIterator(), Collections.<Integer>emptyIterator()).iterator());
+        assertFalse(allEmpty.hasNext());
+        assertEquals(Collections.emptyList(), drain(allEmpty));
+        // With no sources at all there is nothing to step over, and the merge is empty too.
+        Iterator<Integer> noSources = IterableUtils.mergeIterator(Collections.<Iterator<Integer>>emptyIterator());
+        assertFalse(noSources.hasNext());
     }
 
     @Test
@@ -80,6 +100,25 @@
         assertFalse(merged.hasNext());
     }
 
+    @Test
+    void mergeLazyIteratorPassesOverEmptySuppliedIterators() {
+        List<String> called = new ArrayList<>();
+        Supplier<Iterator<Integer>> empty = () -> {
+            called.add("empty");
+            return Collections.<Integer>emptyIterator();
+        };
+        Supplier<Iterator<Integer>> last = () -> {
+            called.add("last");
+            return Arrays.asList(1).iterator();
+        };
+        Iterator<Integer> merged = IterableUtils.mergeLazyIterator(Arrays.asList(empty, last).iterator());
+        // Looking for the first item calls the empty supplier, finds nothing there, and moves on
+        // to the next supplier instead of ending the merge.
+        assertEquals(1, merged.next());
+        assertEquals(Arrays.asList("empty", "last"), called);
+        assertFalse(merged.hasNext());
+    }
+
     private static final List<Integer> SEVEN = Arrays.asList(1, 2, 3, 4, 5, 6, 7);
 
     @Test
@@ -112,6 +151,23 @@
         }));
     }
 
+    @Test
+    void splitsIntoExactAndOversizedBatches() {
+        List<Integer> six = Arrays.asList(1, 2, 3, 4, 5, 6);
+        List<List<Integer>> even = Arrays.asList(Arrays.asList(1, 2, 3), Arrays.asList(4, 5, 6));
+        // Six items in batches of three fill exactly two batches; no empty batch follows them.
+        assertEquals(even, IterableUtils.splitBatch(six, 3));
+        assertEquals(even, IterableUtils.splitBatchStream(six, 3).collect(Collectors.toList()));
+        List<List<Integer>> seen = new ArrayList<>();
+        // The batch is copied for the same reason as above: the list object is reused.
+        assertEquals(6, IterableUtils.batchLoop(six, 3, batch -> seen.add(new ArrayList<>(batch))));
+        assertEquals(even, seen);
+
+        // A batch size larger than the input gives one batch holding every item.
+        assertEquals(Collections.singletonList(SEVEN), IterableUtils.splitBatch(SEVEN, 10));
+        assertEquals(1, IterableUtils.splitBatchStream(SEVEN, 10).count());
+    }
+
     /**
      * A plain holder with public fields; the filters used below keep only its int fields, so key
      * is never summed.
@@ -152,6 +208,13 @@
         assertEquals(4, byKey.get("a").count);
         assertEquals(40, byKey.get("a").total);
         assertEquals(20, byKey.get("b").total);
+
+        // Summing nothing leaves the target as it was, and grouping nothing gives no keys.
+        Stat untouched = new Stat("none", 100, 0);
+        IterableUtils.sum(Collections.<Stat>emptyList(), untouched, f -> f.getType() == int.class, ADD);
+        assertEquals(100, untouched.count);
+        assertEquals(0, untouched.total);
+        assertEquals(Collections.emptyMap(), IterableUtils.sumByKey(Collections.<Stat>emptyList(), f -> f.getType() == int.class, ADD, s -> s.key));
     }
 
     @Test
@@ -168,6 +231,19 @@
         assertEquals(Collections.singleton("x"), byLength.getLeftOnly());
         assertEquals(Collections.singleton("zz"), byLength.getCommon());
         assertEquals(Collections.singleton("www"), byLength.getRightOnly());
+
+        // Equal lists have no one-sided items; every element lands in the common part.
+        DifferenceView<List<String>> same = IterableUtils.difference(Arrays.asList("a", "b"), Arrays.asList("a", "b"));
+        assertEquals(Collections.emptyList(), same.getLeftOnly());
+        assertEquals(Arrays.asList("a", "b"), same.getCommon());
+        assertEquals(Collections.emptyList(), same.getRightOnly());
+
+        // Sets with no shared length keep each element on its own side and nothing in common.
+        DifferenceView<Set<String>> disjoint = IterableUtils.difference(
+                new HashSet<>(Arrays.asList("x")), new HashSet<>(Arrays.asList("yy")), String::length);
+        assertEquals(Collections.singleton("x"), disjoint.getLeftOnly());
+        assertEquals(Collections.emptySet(), disjoint.getCommon());
+        assertEquals(Collections.singleton("yy"), disjoint.getRightOnly());
     }
 
     @Test
@@ -182,6 +258,12 @@
         // A null key counts as a key: the first null item is kept and the second dropped, and "b"
         // is dropped because it shares the key "k" with "a".
         assertEquals(Arrays.asList("a", null), IterableUtils.toDistinctedListBy(Arrays.asList("a", null, "b", null), s -> s == null ? null : "k"));
+        // A list with no repeats is left exactly as it is, order included.
+        List<String> unique = new ArrayList<>(Arrays.asList("c", "a", "b"));
+        IterableUtils.distinct(unique);
+        assertEquals(Arrays.asList("c", "a", "b"), unique);
+        // An empty source gives an empty result.
+        assertEquals(Collections.emptyList(), IterableUtils.toDistinctedListBy(Collections.<String>emptyList(), String::length));
     }
 
     @Test
@@ -194,6 +276,13 @@
         // Two items with the same key, length 1, make toMap throw an IllegalStateException instead
         // of keeping one of them.
         assertThrows(IllegalStateException.class, () -> IterableUtils.toMap(Arrays.asList("a", "b"), String::length));
+        // With distinct keys toMap keeps every item under its own key.
+        Map<Integer, String> byLength = new HashMap<>();
+        byLength.put(1, "a");
+        byLength.put(2, "bb");
+        assertEquals(byLength, IterableUtils.toMap(Arrays.asList("a", "bb"), String::length));
+        // An empty source gives no groups.
+        assertEquals(Collections.emptyMap(), IterableUtils.groupingBy(Collections.<String>emptyList(), String::length));
 
         // Both a LinkedList and a plain Iterable that only supplies an iterator give their last
         // element.
@@ -204,6 +293,9 @@
         assertNull(IterableUtils.max(Collections.<Integer>emptyList()));
         assertNull(IterableUtils.min((Integer[]) null));
         assertEquals(7, IterableUtils.max(SEVEN));
+        // An array with values gives its smallest, and a single element is its own last element.
+        assertEquals(1, IterableUtils.min(new Integer[]{3, 1, 2}));
+        assertEquals("a", IterableUtils.getLastElement(Collections.singletonList("a")));
 
         Map<String, Stat> target = new HashMap<>();
         Stat a = new Stat("a", 0, 0);
